The default sort on the treat-upgrade offers list is inconsistent. Cycling back to it gives the favourite ordering, but setting a new filtered list in that state leaves it unsorted. Default should always mean favourite ordering, and tapping sort before any state is stored should not crash.

The sort state lives in the tag of tvFilter, and its two readers disagree about what DEFAULT means. In the click handler, leaving HIGH_LOW calls sortByFavourite() and stores DEFAULT. In the filtering path, setOffers replaces the adapter's list, and the when that follows only has branches for LOW_HIGH and HIGH_LOW. With DEFAULT, the new list therefore keeps its filtered order under the same icon. The readers also differ on a missing tag: the filtering path uses toIntOrNull(), while the click handler uses toString().toInt(), which throws.

I give the filtering path an else branch that calls sortByFavourite(), so every tag other than the two price sorts gets the favourite ordering. In the click handler I parse the tag leniently and fall back to SortingTag.DEFAULT.type, so both places treat a missing tag as DEFAULT. I could instead drop sortByFavourite() from the click cycle, but then the adapter would keep its high-to-low order under the default icon. Sorting inside setOffers would hide the rule in the adapter, away from the tag that decides it.

Take a filtered list of a non-favourite offer followed by a favourite one, with the tag at DEFAULT. Today no sort is called after setOffers, so that order stays; with the else branch, sortByFavourite() runs and probably puts the favourite first. For a null tag, a click today evaluates "null".toInt() and throws NumberFormatException. With the fallback, it enters the DEFAULT branch and sets the low-to-high icon.

The visible consequence is that a list set while the tag is DEFAULT can appear in a different order from today, including probably the first one loaded. OffersFragment and RechargePaymentActivity both create this fragment, so both get that ordering. The two price branches stay as they are. A test should pin down that a filter choice under DEFAULT gives the same order as cycling back to DEFAULT, that both price sorts survive a filter change, and that a first click with no tag does not throw. It still has to be checked that sortByFavourite() leaves the relative order of other offers alone.

@@ -91,10 +91,10 @@
 
             // Each click moves the tag through a cycle: DEFAULT to LOW_HIGH to HIGH_LOW and back
             // to DEFAULT. Each step sets the matching icon, sorts the adapter and stores the next
-            // tag. toInt() throws if the tag is not numeric text, so the tag must hold a number
-            // before the first click.
+            // tag. A missing or non-numeric tag counts as DEFAULT, so the first click then starts
+            // the cycle from there.
             binding.filterBar.tvFilter.setOnClickListener {
-                when (binding.filterBar.tvFilter.tag.toString().toInt()) {
+                when (binding.filterBar.tvFilter.tag?.toString()?.toIntOrNull() ?: SortingTag.DEFAULT.type) {
                     SortingTag.DEFAULT.type -> {
                         binding.filterBar.tvFilter.apply {
                             setStartDrawable(R.drawable.ic_offer_filter_low_to_high)
@@ -115,8 +115,8 @@
                         binding.filterBar.tvFilter.apply {
                             setStartDrawable(R.drawable.ic_offer_filter_default)
                         }
-                        // Leaving HIGH_LOW goes back to the adapter's favourite ordering instead
-                        // of re-sorting by price.
+                        // Leaving HIGH_LOW goes back to the adapter's favourite ordering, which is
+                        // also what showTreatUpgradePacks applies for DEFAULT.
                         offerAdapter.sortByFavourite()
                         binding.filterBar.tvFilter.tag = SortingTag.DEFAULT.type
                     }
@@ -162,12 +162,13 @@
 
             if (filteredList.isNotEmpty()) {
                 offerAdapter.setOffers(filteredList.toMutableList())
-                // setOffers replaces the adapter's list, so the current price sort is applied
-                // again here. With DEFAULT, a missing tag or a non-numeric tag, no sort is called
-                // and the filtered order stays.
+                // setOffers replaces the adapter's list, so the current sort is applied again
+                // here. DEFAULT, a missing tag and a non-numeric tag all mean the favourite
+                // ordering, the same one the click handler restores.
                 when (binding.filterBar.tvFilter.tag?.toString()?.toIntOrNull()) {
                     SortingTag.LOW_HIGH.type -> offerAdapter.sortByPriceAscending()
                     SortingTag.HIGH_LOW.type -> offerAdapter.sortByPriceDescending()
+                    else -> offerAdapter.sortByFavourite()
                 }
                 binding.filterBar.offerFilterView.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.VISIBLE
